The quality-center configuration can only get its QC version from stored JSON. There is no way to set the major or minor version in code, to give the version as the usual "11.2" text, or to ask whether a configuration is at least a given version. Callers must compare both numbers by hand and cannot tell an unset version (0.0) from a real one. I want the version to be settable, both as numbers and as "major" or "major.minor" text, with invalid input rejected and nothing half-applied. I also want to read it back as text, compare it against a minimum and check whether it is set. The stored JSON must stay exactly as it is.

Today the class holds the QC version as two int fields, qcMajorVersion and qcMinorVersion. The only way they get a value is parseConfigurationText, which reads "qc major version" and "qc minor version" from the JSON when those keys are present. There are getters for both but no setters. A configuration built in code, as the migration does with new ProjectQualityConfig(), cannot be given a version except by feeding it JSON. When neither key is present, both fields stay 0, and nothing marks that as different from a deliberately configured version.

The migration code shows what this costs callers. It checks getQcMajorVersion() == 11 && getQcMinorVersion() == 2, then getQcMajorVersion() == 12 && getQcMinorVersion() == 0, so every version check spells out both numbers. Any "this or newer" question would need a hand-written two-level comparison at each call site, which is easy to get wrong by comparing the minor number without first settling the major one. The version also has a natural text form, "11.2", that people type and read. The class offers no way to turn that text into the two numbers or back.

I want the class to own this. I'll add setQcMajorVersion and setQcMinorVersion, which reject negative values with an IllegalArgumentException. I'll add getQcVersion, which returns the version as "major.minor", and setQcVersion(String), which accepts "major" or "major.minor". I'll add isQcVersionAtLeast(major, minor) and hasQcVersion(). The negative check lives in one private static helper, checkVersionPart, so the int setters and the text setter reject the same values with the same message shape. The separator becomes a constant next to the existing JFIELD constants, so the parsing and the formatting agree on ".".

I considered changing the JSON so it stores a single "qc version" string, since the text form is now the natural one. I decided against it. buildConfigurationText writes the two numeric fields, and saved configurations and the migration depend on that shape. The stored format stays exactly as it is. parseConfigurationText and buildConfigurationText are untouched, and the text form exists only in memory.

I also considered routing parseConfigurationText through the new validating setters. I decided against it. A stored configuration that somehow holds a negative number would then stop loading, and that would change behaviour for saved data that nobody asked to change. Validation applies to values set through the new API, not to what is read back from storage.

The text setter trims the input, splits it at the first separator, and parses each side with Integer.parseInt. If there is no separator, the minor part counts as 0. Both numbers are parsed and checked into locals before either field is assigned, so a bad string leaves the previous version untouched rather than half-applied. Some examples: "11.2" gives 11 and 2. " 12 " gives 12 and 0. "12.0.1" fails because "0.1" is not an int, so it throws and nothing changes. "11." fails because the minor text is empty. "-1.0" parses, but checkVersionPart rejects the -1. Null or blank input throws with a message saying the version must not be empty. A NumberFormatException is rethrown as IllegalArgumentException carrying the original text, so callers handle one exception type for every invalid input.

isQcVersionAtLeast compares the major numbers first and only looks at the minor number when the majors are equal. For a configuration at 12.0, isQcVersionAtLeast(11, 2) is true, because 12 differs from 11 and is greater. For a configuration at 11.0, the same call is false: the majors match and 0 is less than 2. For 11.2 it is true, because the bound is inclusive. A plain sum or string comparison would get cases like 11.10 against 11.2 wrong, and that is why the comparison is numeric and ordered this way.

hasQcVersion returns true when either number is above zero. A fresh instance, or one whose JSON lacked both keys, reports 0.0 and therefore false. That is the distinction callers cannot make today. A real version of exactly 0.0 cannot be told apart from an unset one, but such a QC version does not exist in practice, and the current fields cannot express the difference anyway.

Existing callers are unaffected. The migration's getQcMajorVersion and getQcMinorVersion calls return what they return today, and the service factory still reads getPassword. The subclass overrides id, key, password, parsing and building, but probably not the version accessors, so it inherits the new methods. That still has to be checked for a clash with any same-named method it may declare. No existing method changes its signature or result.

The class javadoc currently describes the class only as the holder of the stored fields. I'll add a sentence saying the version can also be set and read as "major.minor" text and compared with a given version, so the comment matches what the class offers.

Tests should cover the following. setQcVersion("11.2") followed by getQcVersion() gives "11.2", and setQcVersion("12") gives "12.0". Invalid strings ("12.0.1", "11.", "abc", blank, null, "-1.0") throw IllegalArgumentException and leave a previously set version unchanged. The int setters reject -1 and accept 0. isQcVersionAtLeast returns true for 12.0 against 11.2, false for 11.0 against 11.2, and true for an equal version. hasQcVersion is false on a new instance and true after setQcMajorVersion(11). A build-and-parse round trip keeps the two numeric JSON keys with the same values as before.

@@ -5,7 +5,8 @@
 /**
  * A quality-center (QC) configuration of the project-quality integration in its older form: the
  * QC version ("qc major version", "qc minor version") and whether the server signs in through
- * LDAP ("ldap"), and the password of the server's user ("password").
+ * LDAP ("ldap"), and the password of the server's user ("password"). The QC version can also be
+ * set and read as text of the form "major.minor" and compared with a given version.
  */
 public class ProjectQualityConfig extends ConfigurationBean {
 
@@ -13,6 +14,7 @@
     private static final String JFIELD_QC_MINOR_VERSION = "qc minor version";
     private static final String JFIELD_LDAP = "ldap";
     private static final String JFIELD_PASSWORD = "password";
+    private static final String VERSION_SEPARATOR = ".";
 
     private Long id;
     private String key;
@@ -55,8 +57,68 @@
         return qcMajorVersion;
     }
 
+    public void setQcMajorVersion(int qcMajorVersion) {
+        checkVersionPart(qcMajorVersion, "major");
+        this.qcMajorVersion = qcMajorVersion;
+    }
+
     public int getQcMinorVersion() {
         return qcMinorVersion;
+    }
+
+    public void setQcMinorVersion(int qcMinorVersion) {
+        checkVersionPart(qcMinorVersion, "minor");
+        this.qcMinorVersion = qcMinorVersion;
+    }
+
+    /**
+     * @return the QC version as "major.minor", for example "11.2".
+     */
+    public String getQcVersion() {
+        return qcMajorVersion + VERSION_SEPARATOR + qcMinorVersion;
+    }
+
+    /**
+     * Sets the QC version from text of the form "major" or "major.minor"; a missing minor
+     * version counts as 0. Neither part is changed unless the whole text is valid.
+     */
+    public void setQcVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            throw new IllegalArgumentException("QC version must not be empty");
+        }
+        String text = version.trim();
+        int separator = text.indexOf(VERSION_SEPARATOR);
+        String majorText = separator < 0 ? text : text.substring(0, separator);
+        String minorText = separator < 0 ? "0" : text.substring(separator + 1);
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(majorText.trim());
+            minor = Integer.parseInt(minorText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid QC version: " + version);
+        }
+        checkVersionPart(major, "major");
+        checkVersionPart(minor, "minor");
+        qcMajorVersion = major;
+        qcMinorVersion = minor;
+    }
+
+    /**
+     * @return whether the QC version is the given version or newer.
+     */
+    public boolean isQcVersionAtLeast(int major, int minor) {
+        if (qcMajorVersion != major) {
+            return qcMajorVersion > major;
+        }
+        return qcMinorVersion >= minor;
+    }
+
+    /**
+     * @return whether a QC version other than 0.0 is configured.
+     */
+    public boolean hasQcVersion() {
+        return qcMajorVersion > 0 || qcMinorVersion > 0;
     }
 
     public boolean isLdap() {
@@ -99,4 +161,10 @@
         conf.put(JFIELD_LDAP, ldap);
         conf.put(JFIELD_PASSWORD, password);
     }
+
+    private static void checkVersionPart(int value, String part) {
+        if (value < 0) {
+            throw new IllegalArgumentException("QC " + part + " version must not be negative: " + value);
+        }
+    }
 }
